The clock checks `checkClockSpan`, `checkClockShift`, `checkClockLag` and `checkClockGap` can print a message that contradicts what the clock did. Each one looks at the clock afresh for every comparison, so if the clock is set back while a check is choosing its message, the check can report a later time although no reading was later than the start. Each check should reach its verdict from one start reading and one end reading, and it should be possible to verify that verdict for given readings. Signatures, message texts and the meaning of the three outcomes stay as they are.

Each of the four checks stores `System.currentTimeMillis()` in `start` and then runs a three-way ladder. The first condition asks whether the clock is now below `start`, the second whether it equals `start`, and the final `else` takes everything left over. Read as a whole, that is meant to sort one value into earlier, same or later.

The trouble is that there is no one value. The first condition calls `System.currentTimeMillis()` and so does the second, so the ladder tests two different readings as though they were the same. A three-way split is only exhaustive and exclusive when all its conditions look at the same number. Here the final branch really means "the first reading was not below the start, and another reading was not equal to it", which is weaker than "later".

On a clock that only moves forward this is nearly harmless. But `currentTimeMillis` is wall time, which can be corrected backwards by a time service or by a user, and noticing such a movement is what the first branch is for. So the fault sits precisely in the situation these checks care about.

Take a start of 1000. Suppose the first condition reads 1000, so it is false, and the clock is then set back so that the second condition reads 999. That is not equal to 1000, so the second condition is false too and control reaches the final `else`. The check prints its message for a later time, although the readings were 1000 and 999 and neither is above 1000. With one end reading, the same moment gives either 1000, which selects the middle branch, or 999, which selects the first. Both answers are true of the reading they rest on.

A second sequence goes wrong more quietly. With a start of 1000, the first condition may read 1001 and the second, after a small step back, 1000. The present code then announces an unchanged clock, having already seen a later value and thrown it away. After the change a reading of 1001 goes to the last branch, and a reading of 1000 goes to the middle one, with nothing discarded in between.

The smallest repair would be a local `now` in each method and the same ladder beneath it. That cures the fault, but leaves the choice of message tied to the live clock, so the earlier case could only be exercised by moving the machine's time. I would rather have each check take its two readings and hand them to a companion method that holds the ladder: `reportClockSpan`, `reportClockShift`, `reportClockLag` and `reportClockGap`. Since the companion receives both values as parameters, its comparisons have no reason to touch the clock again.

I considered folding the four ladders into one shared method with the three messages as arguments. That would work out every message through the decoder before knowing which is needed, whereas today only the chosen branch makes its call. I can't tell from here whether those calls are free of side effects, so I keep each print statement in its own branch and its own check. Some repetition remains, but when each message is produced does not change.

Switching to `System.nanoTime()` is the other tempting route, and it would be wrong here. That clock is monotonic, so the first branch could never be chosen and the checks would lose their point. Comparing wall time against monotonic time would measure real drift, but it would also redefine what the three outcomes mean and call for a tolerance. That is a different feature, and this task keeps the outcomes as they stand.

One shift in ordinary behaviour deserves mention. If the clock ticks between the two present conditions, say 1000 and then 1001 against a start of 1000, the last branch is chosen today. With a single reading of 1000 the middle branch is chosen instead. So the unchanged outcome may turn up slightly more often. That is correct for the reading taken, and no caller could have relied on the old result, because it hinged on where a millisecond boundary happened to fall.

The four existing checks keep their names, their empty parameter lists and their package access, so anything in the package that calls them should go on compiling. The companions are package-private as well, which is enough for a test in the same package and adds nothing public. I also put the rule about one pair of readings in a class comment, because an inlined call to the clock looks innocent and could easily creep back in. The short comment on each companion says which parameter is which, since two `long` values are easy to swap.

A test should call every companion with fixed pairs, capture standard output, and confirm that exactly one message is printed, namely the one that belongs to the expected branch. Against a start of 1000 the useful end values are 999, 1000 and 1001, which cover both sides of the equality boundary. The expected text should be obtained through the same decoder call the branch uses. Should two branches yield the same text, output alone would not tell them apart, so that has to be checked when the test is written. The four parameterless checks need only a smoke test, as their outcome depends on the machine's clock.

This does not make the checks more sensitive. The two readings are still taken one right after the other, so a clock set back before or after that short moment passes unnoticed, just as it does now. What improves is that the message printed always agrees with the pair of readings behind it. Extending the interval would be a decision about how long a caller may be held up, and I leave it alone.

@@ -2,6 +2,13 @@
 
 import java.util.Date;
 
+/**
+ * Reports how the system clock moves.
+ * <p>
+ * Each clock check takes two readings, one at its start and one at its end, and
+ * picks its message from that pair alone. The clock must not be read again while
+ * the message is being chosen, since it may be set back at any moment.
+ */
 public class TimeDriftReporter {
 
     public static void printHeader(String[] args) {
@@ -26,10 +33,21 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockSpan(start, now);
+    }
+
+    /**
+     * Prints the span message that fits the two readings.
+     *
+     * @param start clock reading in milliseconds at the start of the check
+     * @param now   clock reading in milliseconds at the end of the check
+     */
+    void reportClockSpan(long start, long now) {
+        if (now < start) {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -52,10 +70,21 @@
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockShift(start, now);
+    }
+
+    /**
+     * Prints the shift message that fits the two readings.
+     *
+     * @param start clock reading in milliseconds at the start of the check
+     * @param now   clock reading in milliseconds at the end of the check
+     */
+    void reportClockShift(long start, long now) {
+        if (now < start) {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -78,10 +107,21 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockLag(start, now);
+    }
+
+    /**
+     * Prints the lag message that fits the two readings.
+     *
+     * @param start clock reading in milliseconds at the start of the check
+     * @param now   clock reading in milliseconds at the end of the check
+     */
+    void reportClockLag(long start, long now) {
+        if (now < start) {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -100,10 +140,21 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockGap(start, now);
+    }
+
+    /**
+     * Prints the gap message that fits the two readings.
+     *
+     * @param start clock reading in milliseconds at the start of the check
+     * @param now   clock reading in milliseconds at the end of the check
+     */
+    void reportClockGap(long start, long now) {
+        if (now < start) {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
